The filter panel always opens with descending as the checked sort tab and with no sign status tab checked, whatever the host is really filtering by. A host that starts on an ascending list, or on one particular sign status, shows a panel that contradicts its own results. Let the host state the starting sort order and the starting sign status before it attaches the pager, and have the matching tabs appear checked and highlighted. The starting choice must not be reported to the listeners as a user change. Hosts that state nothing must see what they see today.

The sort page decides its own starting point. When bindSortViews runs, it calls tabDescending.setChecked(true) unconditionally, and nothing a host can say beforehand alters that. The status page takes the opposite line: bindStatusViews looks up its five tabs, wires them and checks none, and its comment says that no tab is styled until the first tap. Both choices are hard-coded, so the panel can only be right about the host's filter by coincidence.

That matters because the host has a filter before the user touches the panel. AgreementListActivity, for instance, sets its filter's sign type to STATUS_NO_LIMIT, yet the status page opens with the corresponding tab unmarked. The same gap becomes more misleading for a host that starts on STATUS_WAIT_PARTY_A or on ascending order: the first page would then claim descending while the list runs the other way. What is missing is a way to hand the starting state in, not a different fixed default.

I want two small setters, one for the sort direction and one for the sign status, each storing a value that the binding code reads. Changing the constructor is the obvious alternative, but AgreementListViewImpl creates the adapter with only a fragment manager, and that call has to keep compiling and keep its behaviour. Separate setters also let a host state one choice without inventing a value for the other, and they sit naturally beside the listener setters.

The defaults need care. For the sort order a plain false is enough, since descending is what the page already checks. For the sign status I cannot use STATUS_NO_LIMIT as the resting value, tempting as it is, because that would check a tab for hosts that asked for nothing. The field therefore starts at Integer.MIN_VALUE, which matches none of the status constants. The switch in bindStatusViews then finds no tab and the page stays as it is now. A value outside the known constants ends the same way, which seems kinder than guessing at a tab.

The starting choice should be silent. The present sort code checks descending before any listener is attached, precisely so that onSortChange is not called, and I keep that order on both pages: the starting tab is settled ahead of bindExclusiveCheck and ahead of the handlers that forward to the host. Checking it afterwards would highlight it with less code, but it would risk telling the host about a choice the host itself just made. AgreementListViewImpl dismisses the panel in its sort and status callbacks, so a spurious notification would probably close the panel or trigger a needless reload.

Being silent has a price, which the existing comment spells out: a tab checked that early does not run applyTabStyle either. For descending this is evidently acceptable today, probably because the layout already draws that tab as selected. For ascending or any status tab it would leave a tab that is checked but looks unselected. So a small helper, checkInitialTab, sets the checked state across the whole group and then calls applyTabStyle directly. The untouched default keeps its bare setChecked call, so nothing about its appearance shifts.

Two inputs show the difference. Take a host that wants ascending order. Under the present lines tabDescending is checked and tabAscending is not, with no means of changing that up front. Under the new ones initialAscending is true, so checkInitialTab sets tabAscending to true and tabDescending to false and paints the group around tabAscending. Now take a starting status of STATUS_WAIT_PARTY_A. Today all five status tabs are left alone; afterwards the switch picks waitPartyA, which is checked while the other four are explicitly unchecked. If neither setter is called, the else branch checks tabDescending and initialTab stays null, exactly the present result.

Timing is the main trap for callers. The stored values are read only while a page is being bound, so setting them later does nothing to a page that already exists. I considered making the setters update live tabs, but that would be a different feature, with its own question of whether listeners should hear about it. It is simpler to say plainly that they come before attachViewPager. The header comment currently says attachViewPager must run first, which would now mislead, so it has to be reworded to give the full order.

One consequence deserves a mention. If the user taps the tab that was checked from the start, the listener probably stays quiet, because the checked state does not change. The descending tab is presumably in that position already, and it suits the purpose, since the host is already applying that filter. I leave the date page alone: its fields hold text rather than a checked tab, and a starting range raises separate questions.

Tests should pin down that with no setter called descending is checked and no status tab is; that ascending swaps the two sort tabs; that each of the five status constants checks exactly its own tab; and that an unknown value checks none. They should also attach recording listeners before the pages are built and confirm that neither fires until a different tab is tapped. The highlight is worth a look on a device, since it depends on how the layouts draw their tabs.

@@ -4,8 +4,8 @@
  * up; the tabs in a group are made mutually exclusive and restyled, and each newly checked tab is
  * passed to the sort or sign-status listener. On the date page, tapping a field opens a chooser
  * route with a request code; the host must forward its onActivityResult here so the chosen dates
- * reach the fields, which confirm later parses back into Dates. attachViewPager must run first,
- * because dismiss acts only on the attached pager.
+ * reach the fields, which confirm later parses back into Dates. attachViewPager must run before
+ * dismiss, which acts only on the attached pager, and after any initial tab has been chosen.
  */
 package com.bradevik.application.agreement.adapter;
 
@@ -69,6 +69,12 @@
     private HighLightTextView startDateView;
     private HighLightTextView endDateView;
     private FragmentManager fragmentManager;
+    /**
+     * Read when the sort and status pages are bound. The default status matches no STATUS_
+     * constant, so no status tab starts checked unless the host asks for one.
+     */
+    private boolean initialAscending = false;
+    private int initialSignStatus = Integer.MIN_VALUE;
 
     public AgreementListPopupManageAdapter(@NonNull FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -276,17 +282,32 @@
     private void bindSortViews(View view) {
         BltTextView tabAscending = view.findViewById(R.id.blt_tv_ascending_order);
         BltTextView tabDescending = view.findViewById(R.id.blt_tv_descending_order);
-        // The default is checked before any listener is attached, so it neither runs applyTabStyle
-        // nor calls onSortChange; the listener first hears about the sort order when a tab is
-        // checked later.
-        tabDescending.setChecked(true);
+        // The initial tab is checked before any listener is attached, so onSortChange is not
+        // called; the listener first hears about the sort order when a tab is checked later.
+        if (initialAscending) {
+            checkInitialTab(tabAscending, tabAscending, tabDescending);
+        } else {
+            tabDescending.setChecked(true);
+        }
         bindExclusiveCheck(tabAscending, tabDescending);
         tabAscending.addOnCheckChangeListener(this::onAscendingChecked);
         tabDescending.addOnCheckChangeListener(this::onDescendingChecked);
     }
 
     /**
-     * Unlike the sort page, no status tab starts checked, so no tab is styled until the first tap.
+     * Must run before the group's listeners are attached, so the host is not notified; the style
+     * is therefore applied directly.
+     */
+    private static void checkInitialTab(BltTextView initialTab, BltTextView... views) {
+        for (BltTextView view : views) {
+            view.setChecked(view == initialTab);
+        }
+        applyTabStyle(views, initialTab, true);
+    }
+
+    /**
+     * Unlike the sort page, no status tab starts checked unless setInitialSignStatus chose one, so
+     * by default no tab is styled until the first tap.
      */
     private void bindStatusViews(View view) {
         BltTextView noLimit = view.findViewById(R.id.blt_tv_no_limit);
@@ -294,6 +315,27 @@
         BltTextView waitPartyA = view.findViewById(R.id.blt_tv_wait_party_a);
         BltTextView waitPartyB = view.findViewById(R.id.blt_tv_wait_party_b);
         BltTextView signComplete = view.findViewById(R.id.blt_tv_sign_complete);
+        BltTextView initialTab = null;
+        switch (initialSignStatus) {
+            case STATUS_NO_LIMIT:
+                initialTab = noLimit;
+                break;
+            case STATUS_WAIT_DOUBLE:
+                initialTab = waitDouble;
+                break;
+            case STATUS_WAIT_PARTY_A:
+                initialTab = waitPartyA;
+                break;
+            case STATUS_WAIT_PARTY_B:
+                initialTab = waitPartyB;
+                break;
+            case STATUS_SIGN_COMPLETE:
+                initialTab = signComplete;
+                break;
+        }
+        if (initialTab != null) {
+            checkInitialTab(initialTab, noLimit, waitDouble, waitPartyA, waitPartyB, signComplete);
+        }
         bindExclusiveCheck(noLimit, waitDouble, waitPartyA, waitPartyB, signComplete);
         noLimit.addOnCheckChangeListener(this::onNoLimitStatusChecked);
         waitDouble.addOnCheckChangeListener(this::onWaitDoubleChecked);
@@ -414,6 +456,21 @@
         }
     }
 
+    /**
+     * Call before attachViewPager; the sort listener is not notified of this choice.
+     */
+    public void setInitialSortOrder(boolean isAscending) {
+        this.initialAscending = isAscending;
+    }
+
+    /**
+     * Call before attachViewPager with one of the STATUS_ constants; any other value leaves every
+     * status tab unchecked. The sign-status listener is not notified of this choice.
+     */
+    public void setInitialSignStatus(int status) {
+        this.initialSignStatus = status;
+    }
+
     public void setOnDateRangeChangeListener(OnDateRangeChangeListener dateRangeChangeListener) {
         this.dateRangeChangeListener = dateRangeChangeListener;
     }
